When an app passes its own preset file name, getPresetGrsAddress and getPresetServerAddress look only in that file. If it cannot be read or parsed, or has nothing for the requested service, the caller gets null, an empty map or an empty string, even though the default preset file may hold a usable address. An app that overrides only a few services therefore loses all the others. Both lookups should use the default file whenever the named file gives no address for the service. An address found in the named file must still win, and lookups without a file name must behave as they do today.

Both lookups treat the default asset path as a substitute for a missing file name, and for nothing else. Once the caller names a file, the single try block reads that file and its outcome is final. In getPresetGrsAddress, an exception is logged and the method returns null, while a map from getGrsAddressesByCountry is returned as it is, even when it is empty. In getPresetServerAddress, an exception and an absent key both end as an empty string. The default file is never consulted in any of these cases, so a named file has to be complete to be useful.

Take a named server address file containing {"alpha": "a-address"} and a default file containing {"beta": "b-address"}. Asking for "beta" today gives an empty string, because optString finds no such key in the named file. With the new behaviour the empty result leads to a second lookup in the default file, which returns "b-address". Asking for "alpha" gives "a-address" both before and after, and the default file is not opened.

The route lookup works the same way. If the named route file is missing from the assets, readAssetText presumably throws, L.e logs the exception, and the caller gets null. Afterwards the exception is still logged, but resultUrlMap stays null, so the default route file is asked for the same service and country. If that file yields one address, the caller receives a map with one entry instead of null.

The simplest way to do this is to let each method call itself with a null file name when its own result is empty and the caller did name a file. The existing code already turns a null name into the default path, so the path literals stay where they are and parsing and error handling are not duplicated. The second call has no file name, so its own condition is false and it cannot recurse further. A loop over candidate paths would also work, but it would re-indent both bodies and need extra state for the empty map case.

I considered merging the two route maps and decided against it. If the named file has some addresses for a service, adding further keys from the default file could combine endpoints that were never meant to be used together. A non-empty map from the named file is therefore returned whole, and the fallback applies to the service as a unit.

The empty map needs care because null and empty are distinct results today. When the named file gives an empty map and the default file gives null, I return the empty map, as the present code does. When the named file gives null and the default file gives an empty map, the caller now gets that empty map instead of null. It has to be checked that callers treat the two alike, which is probably so.

One consequence is deliberate: an empty string stored under a key in a named server address file no longer blocks the lookup, because optString returns the same value for it as for an absent key. A JSON null is different, since optString on Android turns it into the text "null". That text is not empty, so it is returned as it is today and does not trigger the fallback. If the caller explicitly names the default path, that file may be read twice, which is harmless. GrsRepositoryImpl holds this service lazily and DataModule constructs it without arguments, so neither needs to change.

Tests should cover a named file that holds the service, one that lacks it, one that is unreadable and one that is malformed, for both methods. They should also pin down that a lookup with a null or empty file name reads the default file only once, and that an empty map from the named file survives a null from the default file. The comments on both methods and at the top describe the old rule, so they have to state the new lookup order. A debug message before each fallback shows which file lacked the service.

@@ -1,8 +1,9 @@
 /*
  * Reads routing data from JSON files in the app's assets. getPresetGrsAddress parses a route file
  * into GrsRouteBean and asks it for one service's addresses in a country. getPresetServerAddress
- * reads one string from a flat JSON object. Each falls back to a fixed asset path when no file
- * name is given, and each logs and swallows any exception.
+ * reads one string from a flat JSON object. Each uses a fixed asset path when no file name is
+ * given, and also tries that path when the named file yields no address for the service. Each
+ * logs and swallows any exception.
  */
 package com.hihonor.batterycore.grs.biz.data.preset
 
@@ -15,8 +16,9 @@
 
 class GrsPresetService {
     /**
-     * Returns null if reading or parsing throws or yields no bean; otherwise it returns whatever
-     * getGrsAddressesByCountry returns.
+     * Looks in the named file first. If that file cannot be read or parsed, or holds no addresses
+     * for the service and country, the default file is tried. An empty map counts as no addresses.
+     * Returns null only if no file yields a map.
      */
     fun getPresetGrsAddress(
         context: Context,
@@ -30,21 +32,31 @@
             fileNamePath = "hihonor/grs_sdk_global_route_config_batteryservices.json"
         }
         L.d("%s GrsManagerService->getLocalJsonData->fileNamePath:%s", "grs_log_battery_console", fileNamePath)
+        var resultUrlMap: Map<String, String>? = null
         try {
             val jsonData = AssetTextReader.readAssetText(context, fileNamePath)
             val routeBean = MoshiUtils.fromJson(jsonData, GrsRouteBean::class.java)
-            val resultUrlMap = routeBean?.getGrsAddressesByCountry(serviceName, countryCode)
+            resultUrlMap = routeBean?.getGrsAddressesByCountry(serviceName, countryCode)
             L.d("%s local url is %s, countryCode is %s", "grs_log_battery_console", resultUrlMap, countryCode)
-            return resultUrlMap
         } catch (e: Exception) {
             L.e(e)
         }
-        return null
+        if (resultUrlMap.isNullOrEmpty() && !presetGrsAddressFileName.isNullOrEmpty()) {
+            L.d(
+                "%s no preset addresses for %s in %s, trying the default file",
+                "grs_log_battery_console",
+                serviceName,
+                fileNamePath,
+            )
+            // An empty map from the named file still wins over null from the default one.
+            return getPresetGrsAddress(context, serviceName, countryCode, null) ?: resultUrlMap
+        }
+        return resultUrlMap
     }
 
     /**
-     * Returns an empty string both when the key is absent, through optString, and when reading or
-     * parsing throws.
+     * Looks in the named file first, and in the default file if the named one cannot be read or
+     * parsed or has no address under the key. Returns an empty string when no file has one.
      */
     fun getPresetServerAddress(
         context: Context,
@@ -55,14 +67,24 @@
         if (filePath.isNullOrEmpty()) {
             filePath = "batteryservices/server_address.json"
         }
+        var address = ""
         try {
             val localData = AssetTextReader.readAssetText(context, filePath)
             val root = JSONObject(localData)
-            return root.optString(serviceName)
+            address = root.optString(serviceName)
         } catch (e: Exception) {
             L.e("%s GrsRepositoryImpl getLocalAddress exception:%s", "grs_log_battery_console", e.message)
         }
-        return ""
+        if (address.isEmpty() && !presetServerAddressFileName.isNullOrEmpty()) {
+            L.d(
+                "%s no preset server address for %s in %s, trying the default file",
+                "grs_log_battery_console",
+                serviceName,
+                filePath,
+            )
+            return getPresetServerAddress(context, serviceName, null)
+        }
+        return address
     }
 
     companion object {
